Share results can reach the wrong caller. If a second WeChat share starts while the first still awaits its reply, the first share's result goes to the second caller and the first never hears anything. A share that breaks while being prepared, or that WeChat refuses to take, ends in silence.

Each reply should reach the caller of the share it answers, once, and replies matching no waiting share should be ignored. Shares that never get sent should report an error on the main thread. Unanswered shares must not pile up callbacks without limit; forgetting the oldest is acceptable.

The trouble starts with `shareCallback`, one static field shared by the whole class. All four share methods assign their `callback` to it as the first statement of a new thread, and `handleResponse` later calls whatever the field holds at that moment. Nothing ties the reply being handled to the share that caused it, so the code works only while at most one share is in flight.

Take two overlapping shares. Share A, an image with callback `a`, runs first and sets the field to `a`. Share B, a video with callback `b`, runs before A's reply is in and sets it to `b`. When A's reply arrives with `ERR_OK`, the present code calls `b.onSuccess()`. When B's reply arrives with `ERR_USER_CANCEL`, it calls `b.onCancel()`. Caller B hears both a success and a cancel, the success being someone else's, and caller A hears nothing.

Starting threads makes this less predictable than it looks. The assignment happens when each thread gets to run, not when the share method is called, so two shares requested in one order can store their callbacks in the other. A reply handled before a new thread reaches its assignment still goes to the previous callback. Moving the assignment onto the caller's thread would remove that window but leave the single slot, so it does not solve the real problem.

The request already carries what I need. Every share fills `req.transaction` from `SocialUtils.makeUniqueName(type)`, and the WeChat SDK hands the same string back in the `transaction` field of the response. If I keep callbacks in a map under that string, `handleResponse` can look up the one belonging to the reply. Its signature stays as it is, so the callback activity, which passes its `SendMessageToWX.Resp` straight in, needs no change.

With the map, the same example comes out right. A is registered under its image tag and B under its video tag. A's reply with `ERR_OK` takes `a` out of the map and calls `a.onSuccess()`; B's reply with `ERR_USER_CANCEL` takes `b` and calls `b.onCancel()`. The order in which the replies arrive no longer matters. The mapping from result code to callback method stays exactly as before, including the message text passed to `onError` for every other code.

Looking up and removing are one step. A second reply with the same tag therefore finds nothing and is dropped, whereas today it would call the stored callback again. A reply whose tag was never registered is dropped too. That would matter if some other code sends its own WeChat messages and relies on this class for the outcome; I think that is unlikely, but it still has to be checked.

Registration has to come before `sendReq`, because the reply is handled on a different thread from the worker and could in principle arrive before the worker gets any further. It also means a failed send must undo the registration. Putting both in one private method, `sendMessage`, is better than repeating the sequence four times, since the request-building lines are the same in all four methods. The scene choice moves there unchanged.

Uniqueness of the tag now matters more than before. `makeUniqueName` probably builds on the clock, so two shares of the same type at nearly the same instant might get equal names. I do not want correctness to rest on that guess. `registerCallback` checks for a clash under the lock and appends an underscore until the tag is free. That loop always ends, because the string grows each time and the map is finite. When there is no clash, the tag is exactly what it is today.

The other half of the need is silence on failure. Every worker ends in an empty `catch (Exception exp)`, and the result of `sendReq` is ignored. If the image work throws, or if `sendReq` returns false, no reply will ever come and the caller waits forever. Under the new lines a false result removes the registration and throws an `IllegalStateException`, which lands in the same `catch` as any other failure, and that block passes the exception to the share's own callback through `onError`. With callback `a` and `sendReq` returning false, today nothing happens; afterwards `a.onError` is called once.

Those failures arise on a worker thread, while replies probably reach callbacks on the main thread, since an activity delivers them. Existing `onError` implementations are likely to touch views. I therefore post the failure to the main looper instead of calling directly from the worker. The cost is a small delay, which is harmless here. I keep catching `Exception` only; an `Error` such as running out of memory still behaves as it does now.

A map can also grow in a way one field could not. WeChat does not have to answer every request, for instance when the user stays in its app after sharing. Each unanswered share would keep its callback, and perhaps the screen behind it, for the life of the process. I limit the map to 16 entries with a `LinkedHashMap` that drops its eldest. With 16 shares waiting, a seventeenth pushes out the first, whose late reply would then be ignored. That many outstanding shares is far more than one person is likely to create, and a timeout would need a guessed duration and a timer for little gain.

A null callback needs care because today it is harmless: the field becomes null and the reply is dropped. A `ConcurrentHashMap` would reject a null value, the exception would be caught, and a share that used to go out would not be sent at all. `LinkedHashMap` accepts null values, so such a share is registered like any other, its reply finds null and is dropped, and it no longer wipes out another caller's callback. The failure path checks for null before posting. Since `LinkedHashMap` is not safe across threads, every access sits in a `synchronized` block on the map, and no callback is invoked while that lock is held.

Some comments become false and have to change with the code. The class comment describes the static slot and the discarded exceptions, the URL method explains when the slot is filled and says the send result is ignored, and `handleResponse` speaks of a stored callback. I rewrite these to describe registration by tag, the limit, and where failures go.

Tests should use a fake WeChat API that records requests. The main case starts two shares, answers them in both orders, and checks that each callback gets exactly its own result. Others should send the same reply twice and expect one call, pass a reply with an unknown tag and expect none, make `sendReq` return false and expect one `onError` on the main thread, and share with a null callback and see the request still go out. Finally, 17 unanswered shares should leave the second one still reachable and the first forgotten.

@@ -1,17 +1,20 @@
 /*
  * Builds WeChat share requests from four kinds of image source (thumbnail URL, URL used directly
  * as the image path, app resource or in-memory bitmap) and sends each through the WeChat API on
- * its own new background thread. Each share method first stores its callback in the static
- * shareCallback. handleResponse, called by the callback activity when WeChat replies, maps the
- * reply's result code onto that callback. Because there is one static slot, a later share replaces
- * the callback of an earlier share that is still waiting. The mediaType value picks both the media
+ * its own new background thread. Each callback is registered under its request's transaction tag
+ * before sending. handleResponse, called by the callback activity when WeChat replies, maps the
+ * reply's result code onto the callback registered under the reply's tag, so overlapping shares
+ * each get their own result. At most MAX_PENDING callbacks wait at a time; beyond that the oldest
+ * is forgotten. The mediaType value picks both the media
  * object in buildMediaObject and the transaction prefix in mediaTypeName: 2 image, 3 music, 4
- * video, and any other value a webpage. Exceptions inside the worker threads are caught and
- * discarded, so the callback hears nothing of them.
+ * video, and any other value a webpage. Exceptions inside the worker threads, and requests that
+ * WeChat does not accept, are reported to the share's own callback on the main thread.
  */
 package com.selvirel.share.share.wechat;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvirel.share.SocialUtils;
@@ -26,6 +29,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeChatShareProxy {
     /**
@@ -33,9 +38,20 @@
      */
     public static final int timelineApiVersion = 0x21020001;
     /**
-     * 分享结果回调接口实例
-     */
-    private static IWXShareCallback shareCallback;
+     * 同时等待响应的回调数量上限
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * 等待响应的回调，以请求的transaction为键，访问时须持有其自身的锁
+     */
+    private static final Map<String, IWXShareCallback> pendingCallbacks = new LinkedHashMap<String, IWXShareCallback>() {
+        // WeChat may never answer a request, so the oldest entry gives way once the limit is
+        // passed.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, IWXShareCallback> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     /**
      * <p>分享URL内容，缩略图从网络地址加载</p>
@@ -55,9 +71,6 @@
             @Override
             public void run() {
                 try {
-                    // The callback is stored only once the thread runs. A reply handled before
-                    // that point still reaches the previous callback.
-                    shareCallback = callback;
                     String type = mediaTypeName(mediaType);
                     byte[] thumb = null;
                     String imgUrl = null;
@@ -73,17 +86,9 @@
                     // recompressed with 28.0F as the size limit.
                     if (thumb != null)
                         message.thumbData = SocialUtils.compressBytesToMaxKb(thumb, 28.0F);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction tag is built from the type name, for example from "video"
-                    // when mediaType is 4.
-                    req.transaction = SocialUtils.makeUniqueName(type);
-                    req.message = message;
-                    // true posts to the timeline scene, and false sends to a chat session.
-                    req.scene = (isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    // The send result is ignored here; the outcome only arrives later through
-                    // handleResponse.
-                    WeChat.getApi().sendReq(req);
+                    sendMessage(message, type, callback, isTimeline);
                 } catch (Exception exp) {
+                    reportFailure(callback, exp);
                 }
             }
         }).start();
@@ -98,7 +103,6 @@
             @Override
             public void run() {
                 try {
-                    shareCallback = callback;
                     String type = mediaTypeName(mediaType);
                     // thumbUrl is passed as the image path, so for type 2 the URL string itself
                     // becomes the WXImageObject path with no download.
@@ -111,12 +115,9 @@
                     if (mediaType == 4) {
                         message.thumbData = SocialUtils.loadCompressedImage(thumbUrl, 28);
                     }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = SocialUtils.makeUniqueName(type);
-                    req.message = message;
-                    req.scene = (isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    WeChat.getApi().sendReq(req);
+                    sendMessage(message, type, callback, isTimeline);
                 } catch (Exception exp) {
+                    reportFailure(callback, exp);
                 }
             }
         }).start();
@@ -134,7 +135,6 @@
             @Override
             public void run() {
                 try {
-                    shareCallback = callback;
                     String type = mediaTypeName(mediaType);
                     String imgUrl = null;
                     // Only the image type decodes the resource to JPEG and saves it as a temporary
@@ -152,12 +152,9 @@
                     byte[] thumbData = SocialUtils.resourceToScaledJpegBytes(ContextUtil.getContext(), mediaResId);
                     if (thumbData != null)
                         message.thumbData = thumbData;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = SocialUtils.makeUniqueName(type);
-                    req.message = message;
-                    req.scene = (isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    WeChat.getApi().sendReq(req);
+                    sendMessage(message, type, callback, isTimeline);
                 } catch (Exception exp) {
+                    reportFailure(callback, exp);
                 }
             }
         }).start();
@@ -172,7 +169,6 @@
             @Override
             public void run() {
                 try {
-                    shareCallback = callback;
                     String type = mediaTypeName(mediaType);
                     // The bitmap is compressed with 10000 as the limit and saved as the full
                     // image. The same bytes are then recompressed to 28.0F for the thumbnail.
@@ -184,12 +180,9 @@
                     message.description = description;
                     if (thumb != null)
                         message.thumbData = SocialUtils.compressBytesToMaxKb(thumb, 28.0F);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = SocialUtils.makeUniqueName(type);
-                    req.message = message;
-                    req.scene = (isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    WeChat.getApi().sendReq(req);
+                    sendMessage(message, type, callback, isTimeline);
                 } catch (Exception exp) {
+                    reportFailure(callback, exp);
                 }
             }
         }).start();
@@ -220,22 +213,84 @@
      * @param resp 响应实例
      */
     public static void handleResponse(SendMessageToWX.Resp resp) {
-        // With no stored callback the reply is dropped. ERR_OK goes to onSuccess and
-        // ERR_USER_CANCEL to onCancel. Every other code, ERR_AUTH_DENIED included, goes to onError
-        // with the same message text, so the message does not tell the codes apart.
-        if (shareCallback != null)
+        // A reply whose transaction has no waiting callback is dropped. ERR_OK goes to onSuccess
+        // and ERR_USER_CANCEL to onCancel. Every other code, ERR_AUTH_DENIED included, goes to
+        // onError with the same message text, so the message does not tell the codes apart.
+        IWXShareCallback callback = takeCallback(resp.transaction);
+        if (callback != null)
             switch (resp.errCode) {
                 case SendMessageToWX.Resp.ErrCode.ERR_OK:
-                    shareCallback.onSuccess();
+                    callback.onSuccess();
                     break;
                 case SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL:
-                    shareCallback.onCancel();
+                    callback.onCancel();
                     break;
                 case SendMessageToWX.Resp.ErrCode.ERR_AUTH_DENIED:
                 default:
-                    shareCallback.onError(new Exception("BaseResp.ErrCode.ERR_AUTH_DENIED"));
+                    callback.onError(new Exception("BaseResp.ErrCode.ERR_AUTH_DENIED"));
                     break;
             }
+    }
+
+    /**
+     * <p>登记回调并发送请求，未能发送时抛出异常</p>
+     */
+    private static void sendMessage(WXMediaMessage message, String type, IWXShareCallback callback, boolean isTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The callback is registered before sending, so even an immediate reply finds it.
+        req.transaction = registerCallback(SocialUtils.makeUniqueName(type), callback);
+        req.message = message;
+        // true posts to the timeline scene, and false sends to a chat session.
+        req.scene = (isTimeline) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = false;
+        try {
+            sent = WeChat.getApi().sendReq(req);
+        } finally {
+            // No reply follows a request that was not sent.
+            if (!sent)
+                takeCallback(req.transaction);
+        }
+        if (!sent)
+            throw new IllegalStateException("WeChat did not accept the share request");
+    }
+
+    /**
+     * <p>登记等待响应的回调</p>
+     *
+     * @return 实际使用的transaction
+     */
+    private static String registerCallback(String transaction, IWXShareCallback callback) {
+        synchronized (pendingCallbacks) {
+            // A tag that is still waiting is never reused. A null callback is stored as well, and
+            // its reply is then dropped.
+            while (pendingCallbacks.containsKey(transaction))
+                transaction = transaction + "_";
+            pendingCallbacks.put(transaction, callback);
+        }
+        return transaction;
+    }
+
+    /**
+     * <p>取出并移除transaction对应的回调，没有则返回null</p>
+     */
+    private static IWXShareCallback takeCallback(String transaction) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(transaction);
+        }
+    }
+
+    /**
+     * <p>在主线程通知回调分享未能发出</p>
+     */
+    private static void reportFailure(final IWXShareCallback callback, final Exception exp) {
+        if (callback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(exp);
+            }
+        });
     }
 
     /**
